Replacing a display link on an advanced authentication event contract currently drops the new link at the end of the list. Correcting a label or a URL therefore changes the order of the links as a side effect. Nor can a link be added anywhere but last, moved, or put in a chosen order short of handing over the whole list again. A replaced link should keep its place. It should also be possible to insert a link at a position, ask where a link stands, move it, and arrange the links by URL. Removal, and what replacement returns, must stay as they are.

The links of this contract live in one owned ArrayList, and every link method works on it directly. A list has an order, and for links shown to a person signing in that order probably decides how they appear on the page. The present methods treat the list more like a bag, though. The only way in for a single link is at the end, and no method tells a caller where a link stands.

The clearest symptom is replaceDisplayLink. The variant with one argument removes by URL and then calls addDisplayLink, which appends. The comment there says so itself: [A(u1), B(u2)] replaced with C(u1) gives [B, C] and returns A. Somebody who only wants a new label on the first link finds it at the bottom afterwards. The variant with two arguments has the same shape, matching by equals instead of by URL, so it moves the link too.

The cause is that the removal forgets where it took the link from. Both removeDisplayLink overloads return the last removed link and nothing else, so by the time the new link goes in, its position is lost. I need the index of the first match before the scan runs. Nothing ahead of the first match is removed, so that index is still right once the scan is done and can be used as it is.

With that in place, [A(u1), B(u2)] replaced with C(u1) gives [C, B] and still returns A. With duplicates, [A(u1), B(u2), D(u1)] replaced with C(u1) gives [B, C] today and returns D, because the scan removes every match and remembers the last. Under the new lines it gives [C, B] and still returns D. The single new link takes the place of the first match, and the other matches go away as they do now.

When nothing matches, position preservation has no meaning, and today's behaviour is the sensible one: the new link is appended and null is returned. I keep that for both variants. A caller that uses replaceDisplayLink as "add or update" therefore sees no difference for a link that is new to the list.

I could use List.set on the first match and leave the rest alone, but that would leave old duplicates behind where they are removed today. I could also have callers rebuild the collection and pass it to setDisplayLinks. That pushes list handling into every caller for what is a one-link operation, and each would have to settle the duplicate rule for itself. Keeping the rule inside the class that owns the list is better.

Once the order is something the class respects, it should also be something a caller can choose. Four things are missing: inserting at a position, asking for the position of a link, moving a link, and arranging several links at once. The first is an overload of addDisplayLink with an index in front, as List.add has it. The position query returns -1 when there is no match, as List.indexOf does, so neither needs much explaining.

For positions outside the list I choose the nearest end over an exception. A caller that moves a link down by one asks for its position plus one, and at the bottom of the list that should simply do nothing. In a list of three, -1 means first and 99 means last. Throwing would make each such caller repeat the bounds check, and there is no harmful outcome to guard against.

Moving counts the position in the list without the moved link, so the number a caller passes is the index the link ends up with. For [A(u1), B(u2), C(u3)], moving u1 to 1 gives [B, A, C]. If several entries share the URL, they move together and keep their relative order, which matches how removal already treats all matches as one. The method returns whether anything matched; with no match the list is unchanged.

Arranging takes the URLs in the wanted order. Links whose URL is named come first in that order, and the others follow as they stood. So [A(u1), B(u2), C(u3)] arranged by u3, u1 gives [C, A, B]. Unknown URLs and repeated ones contribute nothing. Most importantly, a link the caller forgot is never dropped, which matters if the list has grown since the caller read it.

All of this needs the same two ways of recognising a link that the remove methods have today, one through StringUtil.areReferencesEqual on the URL and one through equals. The two scans are otherwise identical. Writing further copies of that loop for replace, move and arrange would be the wrong direction, so I make the match a Predicate and keep one scan that takes out the matching links and returns them in list order. The remove methods then return the last of those, or null for none, exactly as before.

On compatibility, every existing signature stays, and getDisplayLinks still hands out the unmodifiable view. The runtime class uses the chain choice values of this contract, which are untouched. The noticeable difference is the order after a replacement. If some caller relies on a replaced link going last, it would have to remove and add explicitly. HasDisplayLinks may also describe the old placement in its own comment; that still has to be checked.

The comments have to follow. The one in getDisplayLinks lists the methods through which links may be changed, and that list grows. The example in replaceDisplayLink becomes wrong and needs the new result, as does the note that the new link is always appended. The stored form needs no new attribute or element, since the order is just the sequence of the links. Whether mixed kinds of links come back from XML in the sequence they were written still has to be checked.

Tests should pin down replacement in first, middle and last place, with duplicates and without a match, including the returned link in each case. For insertion and moving they should cover both ends, positions beyond them and a missing link. For arranging, a partial list, an unknown URL and a repeated URL are the interesting cases. One further test should arrange links, write the element, read it back and compare the sequence, which also settles the open question about mixed kinds.

@@ -5,7 +5,10 @@
  * private Element constructor reached through the static factory. The Element constructor reads
  * each attribute with the same default constant that createElement later passes when writing it
  * back, so reading and writing stay paired. buildString and getValidationItems each call the base
- * class first and then add this class's three settings and its links.
+ * class first and then add this class's three settings and its links. The links form an ordered
+ * list: replacing a link leaves it in its place, and links can be inserted at a position, moved or
+ * put in a given order. A link is identified either by its URL or by equals, and the methods that
+ * remove, replace or move links act on all matching entries.
  */
 package internal.osp.oidp.aa.configuration;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -135,8 +139,9 @@
     */
    public Collection<? extends CFGDisplayLinkBase> getDisplayLinks()
    {
-      // Read-only view of the owned list, so callers must change links through the add, remove and
-      // replace methods.
+      // Read-only view of the owned list, so callers must change links through the set, add,
+      // remove, replace, move and order methods. It iterates in list order, the order that
+      // getDisplayLinkPosition counts in.
       return Collections.unmodifiableCollection(m_displayLinks);
    }
 
@@ -153,7 +158,7 @@
 
 
    /**
-    * Add a link.
+    * Add a link after all present links.
     */
    public void addDisplayLink(CFGDisplayLinkBase displayLink)
    {
@@ -162,24 +167,43 @@
 
 
    /**
+    * Add a link at a zero-based position, ahead of the link that stands there now.
+    */
+   public void addDisplayLink(int position, CFGDisplayLinkBase displayLink)
+   {
+      // Positions outside the list mean its nearest end, e.g. in a list of three -1 puts the link
+      // first and 99 puts it last.
+      m_displayLinks.add(limitPosition(position), displayLink);
+   }
+
+
+   /**
+    * Get the zero-based position of the first link with the given URL, or -1 when there is none.
+    */
+   public int getDisplayLinkPosition(String link)
+   {
+      return findDisplayLink(matchesUrl(link));
+   }
+
+
+   /**
+    * Get the zero-based position of the first link equal to the given one, or -1 when there is
+    * none.
+    */
+   public int getDisplayLinkPosition(CFGDisplayLinkBase link)
+   {
+      return findDisplayLink(matchesLink(link));
+   }
+
+
+   /**
     * Remove a link.
     */
    public CFGDisplayLinkBase removeDisplayLink(String link)
    {
-      // Scans the whole list, removing every link whose URL matches, not just the first; returns
-      // the last one removed, or null when none matched.
-      CFGDisplayLinkBase removed = null;
-      Iterator<CFGDisplayLinkBase> iter = m_displayLinks.iterator();
-      while (iter.hasNext())
-      {
-         CFGDisplayLinkBase item = iter.next();
-         if (StringUtil.areReferencesEqual(item.getUrl(), link))
-         {
-            removed = item;
-            iter.remove();
-         }
-      }
-      return removed;
+      // Removes every link whose URL matches, not just the first; returns the last one removed, or
+      // null when none matched.
+      return lastOf(takeDisplayLinks(matchesUrl(link)));
    }
 
 
@@ -190,29 +214,16 @@
    {
       // Same full scan as the URL overload but matches with equals, so several equal entries are
       // all removed and the last is returned.
-      CFGDisplayLinkBase removed = null;
-      Iterator<CFGDisplayLinkBase> iter = m_displayLinks.iterator();
-      while (iter.hasNext())
-      {
-         CFGDisplayLinkBase item = iter.next();
-         if (item.equals(link))
-         {
-            removed = item;
-            iter.remove();
-         }
-      }
-      return removed;
+      return lastOf(takeDisplayLinks(matchesLink(link)));
    }
 
 
    /* See HasDisplayLinks */
    public CFGDisplayLinkBase replaceDisplayLink(CFGDisplayLinkBase displayLink)
    {
-      // Removal by URL happens before the add, so the new link ends up last; e.g. [A(u1), B(u2)]
-      // replaced with C(u1) gives [B, C] and returns A.
-      CFGDisplayLinkBase removed = removeDisplayLink(displayLink.getUrl());
-      addDisplayLink(displayLink);
-      return removed;
+      // The new link takes the place of the first link with its URL; e.g. [A(u1), B(u2)] replaced
+      // with C(u1) gives [C, B] and returns A. Without a match it is appended.
+      return substituteDisplayLinks(matchesUrl(displayLink.getUrl()), displayLink);
    }
 
 
@@ -221,11 +232,46 @@
     */
    public CFGDisplayLinkBase replaceDisplayLink(CFGDisplayLinkBase previousLink, CFGDisplayLinkBase newLink)
    {
-      // The new link is appended even when previousLink was not found, in which case null is
-      // returned.
-      CFGDisplayLinkBase removed = removeDisplayLink(previousLink);
-      addDisplayLink(newLink);
-      return removed;
+      // The new link takes the place of previousLink, also when its URL differs. It is appended
+      // when previousLink was not found, in which case null is returned.
+      return substituteDisplayLinks(matchesLink(previousLink), newLink);
+   }
+
+
+   /**
+    * Move the link with the given URL to a zero-based position. Returns false, leaving the list
+    * as it is, when no link has this URL.
+    */
+   public boolean moveDisplayLink(String link, int position)
+   {
+      return relocateDisplayLinks(matchesUrl(link), position);
+   }
+
+
+   /**
+    * Move the link equal to the given one to a zero-based position. Returns false, leaving the
+    * list as it is, when there is no such link.
+    */
+   public boolean moveDisplayLink(CFGDisplayLinkBase link, int position)
+   {
+      return relocateDisplayLinks(matchesLink(link), position);
+   }
+
+
+   /**
+    * Arrange the links in the order of the given URLs. Links whose URL is not named are kept and
+    * follow the named ones in their present order.
+    */
+   public void orderDisplayLinks(Collection<String> links)
+   {
+      // Each URL takes its links out of the list, so a repeated or unknown URL finds nothing; e.g.
+      // [A(u1), B(u2), C(u3)] ordered by u3, u1 gives [C, A, B].
+      List<CFGDisplayLinkBase> ordered = new ArrayList<>();
+      for (String link : links)
+      {
+         ordered.addAll(takeDisplayLinks(matchesUrl(link)));
+      }
+      m_displayLinks.addAll(0, ordered);
    }
 
 
@@ -278,6 +324,109 @@
          collection.addAll(VALIDATION_DEFINITIONS);
       }
       return collection;
+   }
+
+
+   /**
+    * Recognises links by their URL.
+    */
+   private static Predicate<CFGDisplayLinkBase> matchesUrl(String link)
+   {
+      return item -> StringUtil.areReferencesEqual(item.getUrl(), link);
+   }
+
+
+   /**
+    * Recognises links by equals.
+    */
+   private static Predicate<CFGDisplayLinkBase> matchesLink(CFGDisplayLinkBase link)
+   {
+      return item -> item.equals(link);
+   }
+
+
+   /**
+    * Position of the first matching link, or -1 when none matches.
+    */
+   private int findDisplayLink(Predicate<CFGDisplayLinkBase> matcher)
+   {
+      for (int i = 0; i < m_displayLinks.size(); i++)
+      {
+         if (matcher.test(m_displayLinks.get(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+   /**
+    * Removes every matching link and returns the removed ones in list order.
+    */
+   private List<CFGDisplayLinkBase> takeDisplayLinks(Predicate<CFGDisplayLinkBase> matcher)
+   {
+      List<CFGDisplayLinkBase> taken = new ArrayList<>();
+      Iterator<CFGDisplayLinkBase> iter = m_displayLinks.iterator();
+      while (iter.hasNext())
+      {
+         CFGDisplayLinkBase item = iter.next();
+         if (matcher.test(item))
+         {
+            taken.add(item);
+            iter.remove();
+         }
+      }
+      return taken;
+   }
+
+
+   /**
+    * Puts one link in the place of all matching ones and returns the last of those, or null when
+    * none matched.
+    */
+   private CFGDisplayLinkBase substituteDisplayLinks(Predicate<CFGDisplayLinkBase> matcher, CFGDisplayLinkBase displayLink)
+   {
+      // Nothing ahead of the first match is removed, so its position still holds afterwards.
+      int position = findDisplayLink(matcher);
+      CFGDisplayLinkBase removed = lastOf(takeDisplayLinks(matcher));
+      if (position < 0)
+      {
+         addDisplayLink(displayLink);
+      }
+      else
+      {
+         addDisplayLink(position, displayLink);
+      }
+      return removed;
+   }
+
+
+   /**
+    * Moves all matching links, as one block in their present order, to the given position.
+    */
+   private boolean relocateDisplayLinks(Predicate<CFGDisplayLinkBase> matcher, int position)
+   {
+      // The position counts in the list without the moved links, so it is the index at which the
+      // first of them ends up; e.g. A moved to 1 in [A, B, C] gives [B, A, C].
+      List<CFGDisplayLinkBase> moved = takeDisplayLinks(matcher);
+      m_displayLinks.addAll(limitPosition(position), moved);
+      return !moved.isEmpty();
+   }
+
+
+   /**
+    * Nearest valid insert position, from 0 up to the size of the list.
+    */
+   private int limitPosition(int position)
+   {
+      return Math.max(0, Math.min(position, m_displayLinks.size()));
+   }
+
+
+   private static CFGDisplayLinkBase lastOf(List<CFGDisplayLinkBase> links)
+   {
+      return links.isEmpty() ? null : links.get(links.size() - 1);
    }
 
 
@@ -351,7 +500,8 @@
    private boolean m_disableOffline = DISABLE_OFFLINE_DEFAULT;
    private boolean m_askServerAboutStepUp = false;
    /**
-    * Owned, mutable link list that every link method edits in place.
+    * Owned, mutable link list that every link method edits in place. Its order is significant and
+    * changes only where a method says so.
     */
    private final List<CFGDisplayLinkBase> m_displayLinks = new ArrayList<>();
 
